The order detail screen fetches the order only once, when it is created. If the shop calls the customer from this screen and comes back, or the order is handled elsewhere in the meantime, the screen keeps showing the old status and timeline until it is closed and opened again. A failed load leaves an empty screen with no way to try again short of leaving it. Coming back to the screen should bring the order up to date without blanking content that is already shown, and should retry a load that never succeeded.

Today ensureUi does everything in one pass. It hides scrollView, shows the loading layout with "努力加载中...", reads "order_sn" and "type" from the intent, sets the title, builds an Api around apiCallBack and calls orderInfo(orderSn). Nothing in the activity ever sends that request again. The callback assigns orderDetail, fills the text views, calls setMenu and setTime and makes scrollView visible again on success. On failure it sets loadFailed to true.

That gives two gaps. The screen is a snapshot taken once: the call button leads into the phone dialer, and when the user returns the activity only restarts. Status, price, menu and timeline stay as they were even if the order moved on. The second gap is failure: scrollView stays GONE, and leaving for another app and returning changes nothing.

The natural trigger is the activity returning to the foreground. onRestart runs exactly when a stopped activity comes back, which covers the return from the dialer and from other apps. It does not run on first creation, so the first load stays in ensureUi and is never doubled. onResume would also fire right after onCreate and send a second request at once, so I prefer onRestart.

To reuse the request I move it out of ensureUi into a public loadOrder(boolean showLoading). With true it does what ensureUi did: hide scrollView and show the loading layout. In both cases it then builds the Api and calls orderInfo(orderSn). ensureUi keeps reading the intent and setting the title, then calls loadOrder(true). The confirm listener is still wired after the request goes out, so the comment about that stays true. The comment that no method in this class makes the content visible again moves into loadOrder with the hiding code, and it is still accurate. The header comment and the note on apiCallBack name ensureUi as the place that sends the request and uses the callback. Both have to say loadOrder now, or they become false.

The flag matters because a refresh should not blank content that is already on screen. If the order is showing and the user comes back from a call, hiding everything behind a spinner would flicker for no reason. The callback already sets scrollView to VISIBLE on success, so a quiet request that skips the hiding lets the callback overwrite the fields in place. If the content is not visible, the first load failed or has not finished. Then the loading layout is the right thing to show, so onRestart calls loadOrder(true).

I use scrollView's visibility to tell these states apart rather than loadFailed. loadFailed is also reset from the call-phone listener, so it is not a clean record of the last load. Visibility is only ever changed by loadOrder, which hides it, and by the callback on success, which shows it. Reading it gives exactly the split I need.

Refetching on every single return is too eager. Switching apps for a second, or dismissing the dialer right away, would fire a request each time. I record lastRequestTime from System.currentTimeMillis() whenever loadOrder sends a request. A quiet refresh only happens when at least REFRESH_INTERVAL, ten seconds, has passed. The retry path for a failed or unfinished load ignores the interval, because waiting would only leave the user in front of an empty screen. The interval is a private constant, since nothing outside needs to change it.

An example with a loaded order: the first request goes out at time 0, the user taps call, returns after 4000 ms, and scrollView is VISIBLE. 4000 is less than 10000, so nothing is sent, and today's behaviour is the same. If the user returns after 25000 ms instead, today nothing happens. With the new lines loadOrder(false) runs: the content stays visible, lastRequestTime becomes 25000, and the callback rewrites the fields when the reply arrives.

An example with a failed first load: the callback sets loadFailed and scrollView stays GONE. The user leaves and comes back two seconds later. Today the screen stays empty. Now onRestart sees that scrollView is not VISIBLE and calls loadOrder(true) despite the short gap. The loading layout shows again and a fresh orderInfo request goes out.

Running the callback a second time has to be safe. setMenu already starts with menuContainer.removeAllViews(), so rows do not pile up; I extend its comment to say that a refresh is exactly such a second run. setTime builds its whole text into output and ends with timeText.setText(output), which replaces the earlier text instead of appending, so a refreshed timeline has no duplicate lines. The callback probably sets the other text views directly, so they are simply overwritten.

Some edge cases. If orderSn is null because the screen was opened without the extra, ensureUi still sends the request as before. onRestart skips refreshing, since asking again for a null order number cannot succeed. If the user leaves and returns while the first request is still running, scrollView is not yet visible, so a second request with the same order number goes out. Both replies describe the same order and fill the same fields, so the later one only overwrites with data for the same order. If a quiet refresh fails, the callback probably only sets loadFailed, and the previously loaded order stays visible. That is better than replacing it with an empty screen.

Nothing callers rely on changes. orderDetail, loadFailed, scrollView and the text fields keep their names and visibility. The callback and the two listeners keep working on the same fields. The request is still orderInfo with the same order number, so nothing changes toward the server. onRestart is declared public, as onCreate is here, which compiles whether or not NavbarActivity overrides it.

I also considered refreshing from onNewIntent when another message opens this screen. A restart followed by a new intent would send a request for the old order right before the new one. The callback cannot tell the replies apart, so a late reply could overwrite the new order. I leave that out rather than add a race.

A test should pin down a few things. The first creation sends exactly one request and shows the loading layout. A restart within ten seconds of a successful load sends nothing. A restart after ten seconds sends a request without hiding scrollView. A restart after a failed load sends a request and shows the loading layout immediately. Running the callback twice for an order with two menu entries must leave exactly two rows, and a timeline with one entry of type "5" must still produce the first line plus a single "取消时间" line.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one non-food order. It follows the same flow as the food order screen:
- * ensureUi hides the content, shows a loading layout and calls Api.orderInfo with the "order_sn"
- * extra, and apiCallBack receives the reply. The public fields are left for that callback and for
+ * ensureUi reads the "order_sn" extra, loadOrder hides the content, shows a loading layout and calls
+ * Api.orderInfo with it, and apiCallBack receives the reply. When the user comes back to the
+ * screen the order is fetched again: a loaded order is refreshed in place at most once per
+ * REFRESH_INTERVAL, and a load that has not succeeded is retried behind the loading layout.
+ * The public fields are left for that callback and for
  * the listeners, which hold this activity. This screen has no reserve time, people, room or remark
  * fields. setTime reads orderDetail, so the callback must assign orderDetail before calling
  * setTime.
@@ -50,6 +53,11 @@
 	String orderSn;
 	int type = 0;
 	
+	// A loaded order is fetched again on return only when this long, in milliseconds, has passed
+	// since the last request.
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private long lastRequestTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,6 +68,23 @@
 	    linkUiVar();
 	    bindListener();
 	    ensureUi();
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after a phone call, fetches the order again so
+		// that a status changed meanwhile is shown.
+		if(orderSn == null){
+			return;
+		}
+		if(scrollView.getVisibility() != View.VISIBLE){
+			// Nothing has been shown yet or the last load failed: retry behind the loading layout.
+			loadOrder(true);
+		}else if(System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL){
+			// The current order stays on screen while it is refreshed.
+			loadOrder(false);
+		}
 	}
 	
 	@Override
@@ -90,32 +115,40 @@
 	
 	@Override
 	public void ensureUi(){
-		// The content is hidden while the request runs; no method in this class makes it visible
-		// again.
-		scrollView.setVisibility(View.GONE);
-		showLoadingLayout("努力加载中...");
-		
 		Intent intent = getIntent();
 		orderSn = intent.getStringExtra("order_sn");
 		type = intent.getIntExtra("type", 0);
 		setNavbarTitleText("订单详情");
-		Api api = new Api(apiCallBack, mApp);
-        // This screen calls orderInfo, while the food order screen calls getOrderInfo.
-        api.orderInfo(orderSn);
+		loadOrder(true);
 
         // The navbar's confirm control is wired here, after the request has been sent.
         getSure().setOnClickListener(new OrderOtherViewCallConfirmClickListener(this));
 	}
 	
+	// 加载订单详情
+	public void loadOrder(boolean showLoading){
+		if(showLoading){
+			// The content is hidden while the request runs; no method in this class makes it
+			// visible again.
+			scrollView.setVisibility(View.GONE);
+			showLoadingLayout("努力加载中...");
+		}
+		lastRequestTime = System.currentTimeMillis();
+		Api api = new Api(apiCallBack, mApp);
+        // This screen calls orderInfo, while the food order screen calls getOrderInfo.
+        api.orderInfo(orderSn);
+	}
+	
 	/**
 	 * This field is initialized during construction, before onCreate, so it is non-null by the
-	 * time ensureUi uses it.
+	 * time loadOrder uses it.
 	 */
 	CallBack apiCallBack = new OrderOtherViewCallback(OrderOtherViewActivity.this);
 	
 	// 设置商品菜单
 	public void setMenu(ArrayList<OrderMenu> list){
-		// Removing the old rows lets this method run more than once without duplicating items.
+		// Removing the old rows lets this method run more than once, as it does each time the
+		// order is refreshed, without duplicating items.
 		menuContainer.removeAllViews();
 		
 		for(int i=0; i<list.size(); i++){
@@ -138,7 +171,8 @@
 	// 设置订单时间情况
 	public void setTime(ArrayList<Time> list){
 		// The first line is labelled as the pre-purchase time, using created_at as stored.
-		// orderDetail must already be set.
+		// orderDetail must already be set. The whole text is rebuilt on every call, so a refreshed
+		// order never repeats earlier lines.
 		timeText.setText("预购时间：" + orderDetail.created_at);
 		String output = "预购时间：" + orderDetail.created_at;
 
